When a format's conversion goes wrong, this test fails far from the cause with little to go on. A missing DASH directory, manifest or init segment surfaces as a bare file exception that doesn't name the format or show what was produced. If ffmpeg's sample stream is never cut into frames, every hand-built format fails at once for no clear reason. Failures should say which format and which file, and show what is actually there.

`start()` cuts ffmpeg's Annex-B output into access units at each `00 00 00 01 09` delimiter. Every hand-built format (Everfocus, ParkCity, Hikvision, DHAV and its prefixed variants) is assembled from that `frames` list, and `dhav()` also relies on `isKey` to set its key-frame byte. If the AUD insertion does not take effect, `accessUnits` returns one element holding the whole stream. The formats are still built, and they still pass the `length > 1_000_000` check. The failure then appears much later as a conversion error or a wrong duration for six formats at once, which points nowhere near the real cause. I want to check right after the cut that there is one unit per frame, `SECONDS * 25` = 125 for a 5-second, 25 fps source, and that the first unit is an IDR frame. `isKey` scans every offset for `00 00 01` followed by type 5. A 4-byte start code therefore matches too, and the second check holds for x264's first frame. Today a delimiter-less stream gives `frames.size()` = 1. After the change that stops the run in `start()` with "expected 125 but was 1" and the raw file's path.

In the result loop, the operation message is already compared with a readable `assertEquals`. What follows is not guarded. `Files.readString(dash.resolve(ch + ".mpd"))` throws `NoSuchFileException` if the converter wrote nothing or wrote a different channel name. The exception carries the path but says nothing about what the directory holds. `TestServer.duration` is handed the init segment without any check that it exists. The BaseURL message glues the format name straight onto the manifest text with no separator. The `ch3.mpd` check reports only the name.

I assert that the `_dash` directory exists and that each manifest and init segment is present. I build the failure messages from the format name and the channel, and include a listing of the directory. For the listing I use `Arrays.toString(dash.toFile().list())`. `Arrays` is already imported, so nothing new is needed. A stream over `Files.list` would need another import and a try-with-resources block for a message string. I take the listing once per format, after the directory check, so it is never null when used. The same listing goes into the `ch3` failure message, so an unexpected third channel shows up alongside everything else that was written.

Take Everfocus producing only `ch1.mpd`. Today the run dies on a `NoSuchFileException` for `.../everfocus~104_dash/ch2.mpd`. After the change it reads "everfocus~104.avr: no ch2.mpd among [ch1.mpd, ch1_dashinit.mp4]" (the order is whatever the file system returns). That makes it plain that the second camera was never split out. A wrong BaseURL now reads "name ch1: wrong BaseURL in" followed by the manifest on its own line.

No check is dropped or loosened. Every existing assertion keeps its condition and only gains context, and the new ones in the result loop only fire where the old code would already have thrown or measured a missing file.

@@ -40,6 +40,9 @@
 		TestServer.ffmpeg("-f", "lavfi", "-i", "testsrc2=size=640x360:rate=25", "-t", String.valueOf(SECONDS), "-c:v", "libx264",
 				"-preset", "ultrafast", "-qp", "16", "-g", "25", "-pix_fmt", "yuv420p", "-bsf:v", "h264_metadata=aud=insert", "-f", "h264", raw.toString());
 		frames = accessUnits(Files.readAllBytes(raw));
+		// without the delimiters the stream stays in one piece and every hand-built format fails far from the cause
+		assertEquals(SECONDS * 25, frames.size(), "access units in " + raw);
+		assertTrue(isKey(frames.get(0)), "the first access unit of " + raw + " is not an IDR frame");
 	}
 
 	@AfterAll
@@ -214,15 +217,22 @@
 		for (String name : files.keySet()) {
 			assertEquals("Успешно", server.value("SELECT o.msg FROM video_archive_operation o JOIN video_file f ON f.id = o.video_file_id WHERE f.video = ?", REL + name), name);
 			Path dash = server.view.resolve(REL + name.substring(0, name.lastIndexOf('.')) + "_dash");
+			assertTrue(Files.isDirectory(dash), name + ": no DASH directory " + dash);
+			String listing = Arrays.toString(dash.toFile().list());
 			boolean twoCameras = name.startsWith("everfocus") || name.startsWith("parkcity");
 			for (String ch : twoCameras ? new String[] {"ch1", "ch2"} : new String[] {"ch1"}) {
-				String mpd = Files.readString(dash.resolve(ch + ".mpd"));
-				assertTrue(mpd.contains("<BaseURL>/video/" + REL + dash.getFileName() + "/" + ch + "_dashinit.mp4</BaseURL>"), name + mpd);
+				Path mpdFile = dash.resolve(ch + ".mpd");
+				assertTrue(Files.exists(mpdFile), name + ": no " + mpdFile.getFileName() + " among " + listing);
+				String mpd = Files.readString(mpdFile);
+				assertTrue(mpd.contains("<BaseURL>/video/" + REL + dash.getFileName() + "/" + ch + "_dashinit.mp4</BaseURL>"),
+						name + " " + ch + ": wrong BaseURL in\n" + mpd);
+				Path init = dash.resolve(ch + "_dashinit.mp4");
+				assertTrue(Files.exists(init), name + ": no " + init.getFileName() + " among " + listing);
 				// ffmpeg's dhav demuxer finds the frames behind the DHII header from the file's end and may miss the first second
 				double missed = name.startsWith("dhii") ? 1 : 0;
-				assertEquals(SECONDS - missed / 2, TestServer.duration(dash.resolve(ch + "_dashinit.mp4")), 0.5 + missed / 2, name + " " + ch);
-			}
-			assertFalse(Files.exists(dash.resolve("ch3.mpd")), name);
+				assertEquals(SECONDS - missed / 2, TestServer.duration(init), 0.5 + missed / 2, name + " " + ch);
+			}
+			assertFalse(Files.exists(dash.resolve("ch3.mpd")), name + ": a third channel among " + listing);
 		}
 		assertTrue(Files.isSymbolicLink(server.view.resolve(REL + "mp4~101.mp4")));
 	}
